Every row in the Bluetooth device list always prints the device name and its address on two lines. On small screens, or on pages where the address means nothing to the user, the second line is clutter. The adapter should let its owner choose, when it is built or later, whether the address line is shown. The default must stay as today so existing screens do not change. When the address is hidden and a device reports no name, the row should show the address instead of being blank. Changing the setting should redraw the rows.

The adapter builds one label per row in getView by concatenating getBlueToothName(), a newline and getAddress(), and hands that string to the name TextView. Nothing in the class can vary that: there is no field, constructor argument or method that affects the text, so every screen using the adapter gets the two-line form whether it wants it or not. Both detection activities build the adapter with the two-argument constructor and read rows back with getItem, so any new choice has to sit alongside that constructor, not replace it.

The need is plainly a display option. The adapter already owns the decision of what a row looks like, including the state label visibility, so it is the right place for a switch that controls whether the address line appears. I keep the switch as a boolean field, showAddress, initialised to true, so that an adapter built the old way behaves exactly as it does now.

For setting it, I add a three-argument constructor taking the flag and make the existing two-argument constructor delegate to it with true. That keeps the signature every caller uses today and still leaves one place where the fields are assigned. I also add a getter and a setter, because a screen might want to flip the option after the list is already on screen, for example from a menu. The setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again should not cause a pointless redraw. I could have asked callers to call notifyDataSetChanged themselves, as they already must when they change the shared list, but a display option is internal to the adapter and it would be easy to forget; the list contract stays as it is.

The text itself moves into a small private helper, buildLabel, which getView calls in place of the inline concatenation. Keeping the logic in one method makes the two cases easy to read and makes it obvious that the shown case is unchanged: it returns getBlueToothName() + "\n" + getAddress() character for character as before, including the way a null name turns into the text "null" through string concatenation. I deliberately do not touch that behaviour in the shown case, since changing what existing screens print is not part of this option.

The hidden case needs one extra decision. If only the name is printed and the device reports no name, which is common for Bluetooth devices that have not been queried yet, the row would read "null" or be empty and the user could not tell devices apart. So when the address is hidden and the name is null or has length zero, buildLabel falls back to the address. I use String.valueOf on the address so that a null address in that corner still produces the same "null" text the current concatenation would, instead of a null string being passed to setText. getBlueToothName probably returns a String, since it is concatenated as a name and the row is a plain TextView; assigning it to a String local relies on that.

Concretely, take an item with name "Band" and address "AA:BB". Today the row reads "Band\nAA:BB". With the new code and the default flag it still reads "Band\nAA:BB". With the flag off it reads "Band". Take a second item with an empty name and address "CC:DD": today and with the flag on, the row reads "\nCC:DD", an empty first line followed by the address; with the flag off it reads "CC:DD" instead of an empty row.

View recycling does not complicate this. The label is set on every call to getView regardless of whether the row is new or recycled, so a row that showed the two-line form before a toggle gets the one-line form on the next bind. The state label logic above it is untouched and still sets both visibilities in both branches. The ViewHolder does not need a new field because the same TextView holds the label either way.

The comments need to follow. The file header describes the label as always being name and address on two lines, so it gains a sentence about the option and the fallback. The comment above the setText call gives the "Band" and "AA:BB" example for the two-line case only; I rewrite it to state both outcomes so it stays true. The new field, helper and setter each get a short comment in the style the file already uses for mDatas.

Nothing else in the class changes: getCount, getItem, getItemId and getData still return exactly what they do, so the detection activities keep compiling and keep their position - 1 lookups. The layout resource and view ids are the same, and no saved data or protocol is involved.

A test should pin down that an adapter built with the old constructor produces "Band\nAA:BB" for that item, that turning the option off produces "Band", that an empty or null name with the option off produces the address, and that calling the setter with the current value does not trigger a data-set-changed notification while calling it with a different value does, which can be observed by registering a DataSetObserver on the adapter.

@@ -3,7 +3,8 @@
  * same list object, and getData hands it back, so the caller can change the list and then call
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the row tag. It
  * shows one of two state labels depending on getState and prints the name and address on two
- * lines.
+ * lines. The address line can be switched off, either when the adapter is built or later; with it
+ * off a row shows only the name, or the address when the name is null or empty.
  */
 package com.velvavia.app.user.adapter;
 
@@ -26,10 +27,20 @@
      * getCount after the next redraw.
      */
     private List<BlueToothUtils> mDatas;
+    /**
+     * Whether each row prints the address on a second line under the name. True by default so
+     * rows look as they always have.
+     */
+    private boolean showAddress = true;
 
     public BlueToothListAdapter(Context context, List<BlueToothUtils> mData) {
+        this(context, mData, true);
+    }
+
+    public BlueToothListAdapter(Context context, List<BlueToothUtils> mData, boolean showAddress) {
         mDatas = mData;
         this.context = context;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -72,11 +83,27 @@
             holder.state.setVisibility(View.GONE);
             holder.statetext.setVisibility(View.VISIBLE);
         }
-        // The name and address are joined by a newline, so a name "Band" and an address "AA:BB"
-        // give a two-line label.
-        holder.name.setText(blueToothUtils.getBlueToothName()+"\n"+blueToothUtils.getAddress());
+        // With the address shown, a name "Band" and an address "AA:BB" give a two-line label;
+        // with it hidden the same item gives just "Band".
+        holder.name.setText(buildLabel(blueToothUtils));
         return convertView;
     }
+    /**
+     * Builds the text for one row. With the address shown, the name and address are joined by a
+     * newline as before. With it hidden only the name is used, unless the name is null or empty,
+     * in which case the address stands in so the row is not blank.
+     */
+    private String buildLabel(BlueToothUtils blueToothUtils) {
+        if (showAddress) {
+            return blueToothUtils.getBlueToothName() + "\n" + blueToothUtils.getAddress();
+        }
+        String name = blueToothUtils.getBlueToothName();
+        if (name == null || name.length() == 0) {
+            return String.valueOf(blueToothUtils.getAddress());
+        }
+        return name;
+    }
+
     class ViewHolder{
         protected TextView name;
         protected TextView state;
@@ -87,4 +114,20 @@
         return mDatas;
     }
 
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Turns the address line on or off. Rows already on screen are redrawn when the setting
+     * actually changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
 }
